When zoom is applied on an active camera, the completer is passed to mZoomImpl. If mZoomImpl throws rather than completing it, the exception escapes run() on the executor and the caller's future never finishes. Such a failure should fail the future instead.

For kind 0 on an active camera, run() publishes the requested state with updateLiveData. It then calls mZoomImpl.setZoomRatio with the ratio and the completer, and finally calls updateSessionConfigSynchronous. The comment says this branch never completes the completer itself and leaves that to mZoomImpl. That only holds if setZoomRatio returns normally. If it throws, for example because it probably rejects a ratio such as NaN with an IllegalArgumentException, the exception leaves run(). TaggedCompleter runs this task through the zoom control's executor, so the exception lands on the executor thread. No one ever calls set or setException on the completer, and the future the caller waits on stays pending forever.

The fix catches a RuntimeException from setZoomRatio, passes it to completer.setException, and returns. That mirrors the inactive branch, which also fails the completer and returns. I catch only around setZoomRatio. An exception from updateSessionConfigSynchronous comes after mZoomImpl has taken ownership of the completer, and failing the completer there could race with mZoomImpl's own completion. I leave the live-data publication as it is. The caller has probably already written the same ratio into mCurrentZoomState, so taking a snapshot to roll back to would most likely return the same state and achieve nothing.

Today, a throwing setZoomRatio with ratio NaN means an uncaught exception on the executor, no session update, and a future that never resolves. With the fix, the session update is still skipped, and the future fails with that same exception. A caller will notice this change: the future now completes exceptionally instead of hanging, and the exception no longer escapes to the executor. When setZoomRatio returns normally, nothing changes: updateSessionConfigSynchronous still runs after it, and completion is still left to mZoomImpl. A test should use a zoom implementation that throws and check that the future fails with that exception and that no session update happens. It should also check the normal path still calls updateSessionConfigSynchronous.

The header comment and the active-path comment both describe the hand-off as unconditional, so I am updating both to match.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of four actions chosen by kind, using three objects that are cast
  * per case. Kind 0 applies a zoom state on a ZoomControl and either fails the completer or hands
- * it on. Kind 1 calls a fragment transition helper with an epicenter view and rect, and kind 2
+ * it on, failing it as well when the hand-off throws. Kind 1 calls a fragment transition helper
+ * with an epicenter view and rect, and kind 2
  * forwards an ad load. Any other kind finishes setting up an RTP data channel for an RTSP media
  * period. TaggedCompleter creates kind 0 instances and runs them on the zoom control's executor.
  */
@@ -68,10 +69,16 @@
           return;
         } else {
           // The active path publishes the requested state, hands its ratio and the completer to mZoomImpl,
-          // then calls updateSessionConfigSynchronous.
+          // then, if that hand-off returns normally, calls updateSessionConfigSynchronous.
           controller.updateLiveData(zoomState);
-          // This branch never completes the completer itself; completion is left to mZoomImpl.
-          controller.mZoomImpl.setZoomRatio(zoomState.getZoomRatio(), completer);
+          // Completion is normally left to mZoomImpl. If it throws instead, the completer is failed
+          // here with that exception so the caller's future does not stay pending forever.
+          try {
+            controller.mZoomImpl.setZoomRatio(zoomState.getZoomRatio(), completer);
+          } catch (RuntimeException e) {
+            completer.setException(e);
+            return;
+          }
           controller.mCamera2CameraControlImpl.updateSessionConfigSynchronous();
           return;
         }
